When the hotfix compatibility check fails, the error only quotes version numbers. On an installation with several hotfix packages in place, nothing tells the administrator which one to remove or replace. The error should also say where on the class path the hotfix version information was found, listing every location. Which hotfixes are accepted or rejected must not change.

The check already does most of the work needed here and then discards it. checkInstalledHotfixes asks the class loader for every resource named by HOTFIX_CLASS and collects the URLs in l_hotfixResources, but nothing reads that list afterwards. checkResourceAgainstCurrentVersion takes no arguments and compares only the loaded HotfixVersion class with Version. Its three failure messages can therefore quote version numbers but not the package they came from. Someone with two hotfix jars installed learns that a version is wrong and then has to open the jars to find out which one carries it.

I want to pass the collected list into the comparison and have each of the three failures end with the locations. One alternative is to catch HotfixCheckException in checkInstalledHotfixes and rethrow it with a longer text, but that builds a second exception just to extend a string and moves the stack trace away from the real failure. Another is to check every resource found instead of the loaded class. That would change which installations pass, and it would mean loading each copy separately, so I leave it alone. A small private helper that turns the list into a suffix keeps the wording identical in all three places, and it only runs when a failure is being raised.

Take an installed fourth number of 5 and a hotfix with the same release and a fourth number of 3. Today the message is "Hotfix patch release version too low, expected at least 5 got 3." With the change, and two copies at file:/a/ and file:/b/, the same sentence is followed by " Hotfix version found at: " and both full resource URLs, separated by a comma and a space. If the hotfix number is 5 or 6 instead, the method returns without an exception, both now and afterwards.

The list can hold several entries, and I print all of them in the order the class loader returns them. The first is probably the copy that was loaded, since lookup normally follows the same order, but a custom loader could differ, so the message does not claim it. The list could also be empty if a loader can define the class without exposing it as a resource; in that case the suffix is empty and the message stays exactly as it is now. The comment above the lookup should also say what the gathered resources are for.

ParameterMaster and the installer both call checkInstalledHotfixes without arguments, and that signature stays as it is. What they can notice is the longer exception text; whether anything compares that text exactly still has to be checked. Tests should pin down that each of the three failures keeps its present wording at the start and ends with the locations, that two copies are both listed in order, and that a compatible third number from getCompatibleVersion3List still passes silently. They probably need a separate class loader with stub version classes, because the values come from static methods.

@@ -41,8 +41,8 @@
 			ClassLoader l_classLoader = HotfixChecker.class.getClassLoader();
 			assert(l_classLoader != null);
 
-			// The resources are gathered but only the single loaded HotfixVersion class is
-			// actually checked below.
+			// Only the single loaded HotfixVersion class is actually checked below. The
+			// resources are gathered so that a failed check can name their locations.
 			Enumeration<URL> l_resources = l_classLoader.getResources( HOTFIX_CLASS );
 
 			List<URL> l_hotfixResources = new ArrayList<URL>();
@@ -51,7 +51,7 @@
 				l_hotfixResources.add( l_resource );
 			} // while( hasMoreElements() )
 
-			checkResourceAgainstCurrentVersion();
+			checkResourceAgainstCurrentVersion( l_hotfixResources );
 
 		} catch( IOException l_e ) {
 			throw new HotfixCheckException(l_e);
@@ -61,9 +61,10 @@
 
 	/**
 	 * Verify that the Hotfix version is compatible with the installed version (from Version)
+	 * @param p_hotfixResources the locations of the HotfixVersion class, named in the error
 	 * @throws HotfixCheckException if the version found is not compatible 
 	 */
-	private static void checkResourceAgainstCurrentVersion() throws HotfixCheckException {
+	private static void checkResourceAgainstCurrentVersion( List<URL> p_hotfixResources ) throws HotfixCheckException {
 		// Same release: the hotfix must be at least the installed fourth version number; an equal
 		// or newer one is accepted.
 		if (HotfixVersion.getReleaseVersion().equals( Version.getReleaseVersion())) {
@@ -71,7 +72,7 @@
 			// then we are actually installing an earlier hotfix for the current version
 			if( Version.getV4() > HotfixVersion.getV4() ) {
 				throw new HotfixCheckException( "Hotfix patch release version too low, expected at least "
-					+ Version.getV4() + " got " + HotfixVersion.getV4() + "." );
+					+ Version.getV4() + " got " + HotfixVersion.getV4() + "." + describeLocations( p_hotfixResources ) );
 			}
 		} else {
 			// Allow differing v3 if the version is listed as compatible.
@@ -81,12 +82,30 @@
 					if (l_v3 == Version.getV3())
 						return;
 				throw new HotfixCheckException( "Hotfix main release version ("	+ HotfixVersion.getReleaseVersion() + ") is not compatible " +
-					"with installed version. (" + Version.getReleaseVersion() + ")");
+					"with installed version. (" + Version.getReleaseVersion() + ")" + describeLocations( p_hotfixResources ));
 			}
 			// Reached when the first or second number differs; no compatibility list applies then.
 			throw new HotfixCheckException( "Hotfix main release version does not match, expected "
-				+ Version.getReleaseVersion() + " got " + HotfixVersion.getReleaseVersion() + "." );
+				+ Version.getReleaseVersion() + " got " + HotfixVersion.getReleaseVersion() + "." + describeLocations( p_hotfixResources ) );
 		}
 	}
 
+	/**
+	 * Describe where the HotfixVersion class was found, for the end of an error message.
+	 * @param p_hotfixResources the locations of the HotfixVersion class, in the order found
+	 * @return the text to append, empty if no location is known
+	 */
+	private static String describeLocations( List<URL> p_hotfixResources ) {
+		if( p_hotfixResources.isEmpty() ) {
+			return "";
+		}
+		StringBuilder l_text = new StringBuilder( " Hotfix version found at: " );
+		String l_separator = "";
+		for( URL l_resource : p_hotfixResources ) {
+			l_text.append( l_separator ).append( l_resource );
+			l_separator = ", ";
+		}
+		return l_text.toString();
+	}
+
 }
